When someone picks a new province and city but has not committed yet, leaving the screen and coming back throws the choice away. The provinces reload on every return, and both spinners jump to the entries the server marks as selected. The user may not notice and can then commit the old place. The province and city shown should still be selected after the reload, also when the system has destroyed and recreated the screen in between. If either is no longer offered, or nothing was shown before, the server's marked entry should be selected as today.

The province load runs on every resume, and its success branch gives sp_province a new adapter and then selects the entry whose status is "1". That entry is the server's idea of the selection, which is right on first opening. On a return to the screen it is wrong, because the user may have moved the spinner since, and nothing in that branch looks at what was selected before.

The loss spreads to the city. Setting the selection makes the spinner report to the province listener, which stores the uuid, sets cityUuid to null and starts AsyncloadCityTask. When that reply comes, the city spinner also gets a new adapter and goes to the entry marked "1". So one trip away from the screen resets both halves of the choice.

Take provinces p1, p2 and p3 with statuses "0", "1" and "0", where the user has picked p3 and then its city c7. Today a return selects index 1, so provinceUuid becomes p2 and the city list is the one for p2. With the change the same reply selects index 2, the city fetch goes out for p3, and c7 is selected again once its list arrives. If the refreshed list no longer has p3, no uuid matches and index 1 is selected, exactly as now.

The tempting short fix is to load the provinces only once. I don't want that: the comment in onResume says plainly that reloading on every return is intended, and a fresh list is useful. It would also do nothing for a recreated activity, which starts with empty fields. So the reload stays, and only the selection after it changes.

I also can't simply reuse provinceUuid and cityUuid as the memory. The province listener sets cityUuid to null every time it fires, including when the reload itself makes it fire, so the city would be gone before its list came back. That null matters, since it keeps a commit sent in between from carrying a stale city. Two separate fields, keptProvinceUuid and keptCityUuid, hold what should be put back and leave the commit values alone.

The rule for these fields sits in the listeners. When the reported province differs from the kept one, it becomes the kept one and the kept city is dropped; when it is the same, the kept city stays. The city listener records each city it reports. This gives the right result for a real change of province: moving from p3 to p1 forgets c7, so the entry marked "1" in the new list is used, as today. It also covers a second return while the city fetch is still running, because the kept city is not touched by cityUuid going to null.

For the selection itself I add one method that looks for a uuid in a spinner's adapter and returns whether it found it. The callers fall back to the existing selection by status when it returns false. A null uuid never matches, so a first opening goes straight to the fallback. The two spinners hold different model classes, so the method checks the item type and reads getParentUuid or getAreaUuid accordingly. That keeps one loop instead of another pair of near-identical ones. The calls stay in the same spot, after setAdapter and before notifyDataSetChanged, so the spinner should report to the listeners in the same way as before.

Recreation needs the instance state. The two kept uuids are written in onSaveInstanceState and read back in onRestoreInstanceState, which Android calls before onResume, so they are in place before the province task starts. Restoring them into the kept fields rather than the commit fields means a commit sent before the lists load still does not claim a choice the spinners are not showing. The data screen opens this activity by its class, and such a fresh start has no saved state, so it still begins on the marked entries.

One effect deserves saying openly. The spinner does not tell the listener whether a person or the code made the selection, so the kept choice is whatever was last shown, even if nobody touched it. If the server's mark changes elsewhere while this screen is in the background, the screen keeps showing its earlier place until it is opened anew. I accept that, since silently swapping what the user last saw is the very problem here. The comment in onResume, which promises a return to the entry marked "1", has to change with it.

Tests should pin four cases: a return with p3 and c7 picked keeps both; a recreated activity does the same; a kept province or city absent from the new list gives the marked entry; and changing province gives the marked city of the new one. Going from p3 to p1 and back to p3 should also land on the marked city rather than c7, which shows that the kept city is dropped on a province change.

@@ -67,6 +67,12 @@
 	 * commit sent in between carries a null city.
 	 */
 	private String cityUuid;
+	/**
+	 * The province and city last shown, put back after a reload. Unlike cityUuid, keptCityUuid
+	 * survives a reload of the same province and is dropped only when the province changes.
+	 */
+	private String keptProvinceUuid;
+	private String keptCityUuid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +91,26 @@
 	{
 		super.onResume();
 		// Runs on every resume, not only the first, so coming back to the screen reloads the
-		// provinces and puts the spinner back on the item marked "1".
+		// provinces. The spinners then return to the kept choice, or to the items marked "1" if
+		// there is none or it is no longer offered.
 		new AsyncloadProvincesTask().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("keptProvinceUuid", keptProvinceUuid);
+		outState.putString("keptCityUuid", keptCityUuid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Called before onResume, so the kept choice is in place before the provinces are loaded.
+		super.onRestoreInstanceState(savedInstanceState);
+		keptProvinceUuid = savedInstanceState.getString("keptProvinceUuid");
+		keptCityUuid = savedInstanceState.getString("keptCityUuid");
 	}
 	
 	@Override
@@ -121,6 +145,12 @@
 				// the cities. The city list and cityUuid therefore always follow the current province.
 				provinceUuid = listPro.get(position).getParentUuid(); 
 				cityUuid = null;
+				// A reload reports the same province again; only a real change drops the kept city.
+				if(provinceUuid == null || !provinceUuid.equals(keptProvinceUuid))
+				{
+					keptProvinceUuid = provinceUuid;
+					keptCityUuid = null;
+				}
 				new AsyncloadCityTask().execute();
 			}
 
@@ -139,6 +169,7 @@
 				// Only this listener fills cityUuid, so the commit sends whichever city the
 				// spinner last reported.
 				cityUuid = listCity.get(position).getAreaUuid(); 
+				keptCityUuid = cityUuid;
 			}
 
 			@Override
@@ -214,6 +245,29 @@
 	       }   
 	}
 	
+	/**
+	 * Selects the province or city with the given uuid and returns whether it was found. A null
+	 * uuid matches nothing, and without a match the current selection is left as it is.
+	 */
+	private boolean setSpinnerItemSelectedByUuid(Spinner spinner,String uuid)
+	{
+		SpinnerAdapter apsAdapter = spinner.getAdapter();
+		int count = apsAdapter.getCount();
+		for(int i=0;i<count;i++)
+		{
+			Object item = apsAdapter.getItem(i);
+			String itemUuid = item instanceof ModelProvinceInfo
+					? ((ModelProvinceInfo) item).getParentUuid()
+					: ((ModelCityInfo) item).getAreaUuid();
+			if(uuid != null && uuid.equals(itemUuid))
+			{
+				spinner.setSelection(i,true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final class AsyncloadProvincesTask extends AsyncTask<Void, Void, String>
 	{
 
@@ -263,9 +317,13 @@
 						listPro = _info.getListProvince();
 						mAdapterPro = new AdapterProvince(ActivityMyCity.this, listPro);
 						sp_province.setAdapter(mAdapterPro);
-						// Choosing the province marked "1" goes through the spinner, which reports
-						// it to the province listener, and that listener starts the city load.
-						setSpinnerItemSelectedByValueP(sp_province, "1");
+						// Choosing the kept province, or else the one marked "1", goes through the
+						// spinner, which reports it to the province listener, and that listener
+						// starts the city load.
+						if(!setSpinnerItemSelectedByUuid(sp_province, keptProvinceUuid))
+						{
+							setSpinnerItemSelectedByValueP(sp_province, "1");
+						}
 						mAdapterPro.notifyDataSetChanged();
 					}
 					else if(_info.getCode() == 1004){
@@ -328,7 +386,10 @@
 						listCity = _info.getCity();
 						mAdapterCity = new AdapterCity(ActivityMyCity.this, listCity);
 						sp_city.setAdapter(mAdapterCity);
-						setSpinnerItemSelectedByValueC(sp_city, "1");
+						if(!setSpinnerItemSelectedByUuid(sp_city, keptCityUuid))
+						{
+							setSpinnerItemSelectedByValueC(sp_city, "1");
+						}
 						mAdapterCity.notifyDataSetChanged();
 					}
 					else if(_info.getCode() == 1004){
